Legacy workflow cockpit items change state without leaving any trace. When a workflow does not resume, is handed an unexpected runtime activity set, or simply is not offered for starting, the client log gives no hint why. Record in the log when an item is started, put into resuming, finished resuming or terminated, when a resuming item declines a runtime set, and why an item is not startable. Contradictory situations should stand out as warnings; ordinary steps belong at debug level, and repeated startability checks must not flood the log. The behaviour of the items must stay the same.

The item is a small state machine driven from outside, and none of its transitions says anything. startedWorkflow, resumingWorkflow, resumingFinished and terminatedWorkflow assign fields and return. When the outcome on screen is wrong, the only evidence is the final state, and the step that led there has to be guessed.

The resuming path is where this hurts most, because it is split in two. resumingWorkflow records a key and a name, and only later does resumingFinished bring the runtime set. The cockpit model checks isResuming before it calls resumingFinished, and it builds the resumable item as a copy of a startable one. Nothing inside resumingFinished checks that the set that arrives is the one that was asked for.

Take an item for which resumingWorkflow(42, "Mixing") is called and which then gets resumingFinished with a runtime set whose key is 43. Under the present lines the resuming flag goes to false, the set is attached, and the mismatch vanishes without a word. Under the new lines the same assignments happen in the same order, and then a warning says that key 42 was expected and names the set with key 43. If the delivered key is 42, only a debug line appears.

I do not want to turn that mismatch into an exception or a refusal. The present code accepts the set, and callers probably rely on the item ending up with something attached. The need is to see what happens, so I report the contradiction and leave the decision where it is.

Order matters in resumingFinished. A null argument is already unacceptable there, since the name is taken from the activity set, and by that point the resuming flag is already false. If I read the key for the log first, the same call would fail earlier and leave the flag set. I therefore remember the old flag and the recorded name up front, and do all logging after setRuntimeActivitySet has returned. The recorded name is worth keeping for the debug line, because that call replaces it.

resumingWorkflow has two situations that deserve a warning. One is an item that is already resuming a different key, which gets silently overwritten. The other is an item that still holds a runtime set: the matching test requires that no set is attached, so such an item can never accept the one it is waiting for. The first check has to run before the fields are overwritten, otherwise the old key is gone.

isAppropriateResumingRuntimeActivitySet returns a bare false for several different reasons. Being asked about a foreign set is normal when several items are resuming, so this stays at debug level, and it only speaks when the item is resuming at all. For an item waiting for 42 and an incoming set with key 7, the result is false today and remains false, but the log then shows both keys. I keep the original expression intact, so the argument is still dereferenced only when the first two conditions hold. The message itself copes with a null argument, because an item that is resuming but already holds a set returns false without ever looking at it.

startedWorkflow accepts null, and its comment spells out the consequence: the runtime set is cleared while an existing active flag survives. That is a confusing state to meet later, so it gets a warning that also says what the item held before. Replacing one attached set with a different one, and starting while a resume is still pending, are the other two contradictions I report. A start that hits neither produces just the debug line.

In terminatedWorkflow the reference is dropped at the end, so I take hold of it first in order to name it afterwards. The method does not touch the resuming flag. An item terminated halfway through a resume therefore goes on counting as resuming, and I make that a warning with the recorded key. Whether the flag ought to be cleared there is a separate question about behaviour, and I leave it alone.

isStartable is a different kind of problem: it folds three causes into one boolean. A missing model, startable operations that have not arrived, and a refusal by the inherited check all look alike. I split the expression into a chain that asks the same questions in the same order and stops at the same point. The inherited check is still consulted only once the model exists and has received its operations.

That method is a query, and the user interface probably calls it often, so a line per call would bury everything else. I remember the last obstacle reported and write only when it differs. With a model that is still waiting for operations, ten calls return false ten times and give one debug line; once the operations are in and the inherited check agrees, the next call returns true and gives one more. An item that is startable from its first check logs nothing, which seems right to me. The remembered value is updated only while debug output is enabled, so switching it on later still shows an obstacle that was never written.

For the logger I use java.util.logging. It needs no new dependency, and its FINE and WARNING levels map directly onto what is wanted. Whether the client routes it to the same place as the rest of its output still has to be checked. I build messages by plain concatenation instead of parameter patterns, because the pattern formatter puts grouping separators into long numbers, and a key has to be searchable exactly as it stands. Debug messages sit behind a level check, so the string building costs nothing in normal operation.

Each message starts with the item itself, so its string form identifies which one is speaking. The runtime set is described through one small helper that yields either its key or the statement that there is none. That keeps the null handling in one spot and the wording uniform across the transitions.

A test can attach a handler to the class's logger and pin down the levels: a warning for 42 against 43, none for 42 against 42, a warning for a start with null, and one line for repeated startability checks with the same obstacle. It should also assert the state next to each message, above all that a null passed to resumingFinished still fails with the resuming flag already cleared. The return values of isStartable for all three obstacles and for the free case complete the picture.

@@ -9,6 +9,9 @@
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.item;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.datasweep.compatibility.client.RuntimeActivitySet;
 import com.talvaria.mes.apps.ebr.ifc.cockpit.IActivitySetCockpitItem;
 import com.talvaria.mes.apps.ebr.ifc.cockpit.ICockpitController;
@@ -23,6 +26,14 @@
  */
 public final class LegacyWorkflowCockpitItem extends AbstractActivitySetCockpitItem implements ILegacyWorkflowCockpitItem {
 
+	private static final Logger LOGGER = Logger.getLogger(LegacyWorkflowCockpitItem.class.getName());
+
+	/**
+	 * Obstacle that isStartable logged last, or null if there was none. It only serves to log
+	 * changes instead of every single check.
+	 */
+	private String lastLoggedStartObstacle = null;
+
 	protected RuntimeActivitySet runtimeActivitySet = null;
 	protected String activitySetName = "";
 
@@ -76,9 +87,20 @@
 
 	@Override
 	public void terminatedWorkflow() {
+		final RuntimeActivitySet releasedActivitySet = this.runtimeActivitySet;
+
 		super.terminatedWorkflow();
 		// Dropping the runtime set after the base call makes isRunning return false.
 		this.runtimeActivitySet = null;
+
+		if (resuming) {
+			// The resuming flag is not touched here, so the item keeps waiting for the recorded key.
+			LOGGER.warning(this + " was terminated with " + describe(releasedActivitySet) + " but still counts as resuming key "
+					+ runtimeActivitySetKeyOfResumable);
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this + " was terminated and released " + describe(releasedActivitySet));
+		}
 	}
 
 	@Override
@@ -100,22 +122,59 @@
 	public void resumingWorkflow(final long inRuntimeActivitySetKey,String name) {
 		// Only key and name are recorded; the runtime set stays unset until resumingFinished,
 		// which isAppropriateResumingRuntimeActivitySet relies on.
+		// Contradictions are logged first, while the previous key is still known.
+		if (resuming && runtimeActivitySetKeyOfResumable != inRuntimeActivitySetKey) {
+			LOGGER.warning(this + " is already resuming key " + runtimeActivitySetKeyOfResumable + " and now switches to key "
+					+ inRuntimeActivitySetKey);
+		}
+		if (runtimeActivitySet != null) {
+			LOGGER.warning(this + " still holds " + describe(runtimeActivitySet) + " and will not accept the one to be resumed with key "
+					+ inRuntimeActivitySetKey);
+		}
+
 		this.resuming = true;
 		this.runtimeActivitySetKeyOfResumable = inRuntimeActivitySetKey;
 		this.activitySetName = name;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this + " waits for the runtime activity set with key " + inRuntimeActivitySetKey);
+		}
 	}
 
 	public void resumingFinished(final RuntimeActivitySet inRuntimeActivitySet) {
+		final boolean wasResuming = this.resuming;
+		final String recordedName = this.activitySetName;
+
 		this.resuming = false;
 		// Going through setRuntimeActivitySet replaces the name with the activity set's name; the
 		// active flag is left unchanged.
 		setRuntimeActivitySet(inRuntimeActivitySet);
+
+		// Logged last, so that a null argument still fails in setRuntimeActivitySet.
+		if (!wasResuming) {
+			LOGGER.warning(this + " finished resuming with " + describe(inRuntimeActivitySet) + " although it was not resuming");
+		}
+		else if (inRuntimeActivitySet.getKey() != runtimeActivitySetKeyOfResumable) {
+			LOGGER.warning(this + " expected key " + runtimeActivitySetKeyOfResumable + " but finished resuming with "
+					+ describe(inRuntimeActivitySet));
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this + " finished resuming with " + describe(inRuntimeActivitySet) + ", recorded name was " + recordedName);
+		}
 	}
 
 	public boolean isAppropriateResumingRuntimeActivitySet(final RuntimeActivitySet inRuntimeActivitySet) {
 		// Matches only while resuming with no runtime set attached, so the key compared is the
 		// remembered one; the argument must be non-null.
-		return (resuming && getRuntimeActivitySet() == null && getKeyRuntimeActivitySet() == inRuntimeActivitySet.getKey());
+		final boolean appropriate = (resuming && getRuntimeActivitySet() == null && getKeyRuntimeActivitySet() == inRuntimeActivitySet.getKey());
+
+		// Declining is normal while several items are resuming, hence no warning.
+		if (!appropriate && resuming && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this + " waits for key " + runtimeActivitySetKeyOfResumable + ", holds " + describe(getRuntimeActivitySet())
+					+ " and declines " + describe(inRuntimeActivitySet));
+		}
+
+		return appropriate;
 	}
 
 	@Override
@@ -133,12 +192,29 @@
 	}
 
 	public void startedWorkflow(final RuntimeActivitySet rtActivitySet) {
+		final RuntimeActivitySet previousActivitySet = runtimeActivitySet;
+
 		runtimeActivitySet = rtActivitySet;
 		// A null argument clears the runtime set without marking the item active and without
 		// clearing an existing active flag.
 		if (rtActivitySet != null) {
 			setIsActive(true);
 		}
+		else {
+			LOGGER.warning(this + " was started without a runtime activity set, it held " + describe(previousActivitySet) + " before");
+			return;
+		}
+
+		if (previousActivitySet != null && !previousActivitySet.equals(rtActivitySet)) {
+			LOGGER.warning(this + " was started with " + describe(rtActivitySet) + " and dropped " + describe(previousActivitySet));
+		}
+		if (resuming) {
+			LOGGER.warning(this + " was started with " + describe(rtActivitySet) + " while still resuming key "
+					+ runtimeActivitySetKeyOfResumable);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this + " was started with " + describe(rtActivitySet));
+		}
 	}
 
 	@Override
@@ -190,7 +266,47 @@
 
 		// Without a model, or before startable operations have arrived, the item is not startable
 		// whatever its own flag says.
-		return (currentModel != null ? (currentModel.startableOperationsReceived() && super.isStartable()) : false);
+		final String obstacle;
+		if (currentModel == null) {
+			obstacle = "the current cockpit has no model";
+		}
+		else if (!currentModel.startableOperationsReceived()) {
+			obstacle = "the startable operations have not been received";
+		}
+		else if (!super.isStartable()) {
+			obstacle = "the item's own check refuses the start";
+		}
+		else {
+			obstacle = null;
+		}
+		logStartObstacle(obstacle);
+
+		return obstacle == null;
+	}
+
+	/**
+	 * Logs why this item is not startable, or that it has become startable, but only if that
+	 * differs from what was logged last.
+	 */
+	private void logStartObstacle(final String obstacle) {
+		// The last obstacle is only remembered when it is really logged, so enabling the level
+		// later still reports an obstacle that already exists.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (obstacle == null ? lastLoggedStartObstacle == null : obstacle.equals(lastLoggedStartObstacle)) {
+			return;
+		}
+
+		lastLoggedStartObstacle = obstacle;
+		LOGGER.fine(this + (obstacle == null ? " is startable now" : " is not startable: " + obstacle));
+	}
+
+	/**
+	 * Describes a possibly missing runtime activity set for log messages.
+	 */
+	private static String describe(final RuntimeActivitySet rtActivitySet) {
+		return rtActivitySet == null ? "no runtime activity set" : "the runtime activity set with key " + rtActivitySet.getKey();
 	}
 
 	@Override
